On devices with a little over 1 GB of usable space, the cache limit bar is too coarse. It goes from 500 Mo to 1 Go and then by whole Go, so 1.5 or 2.5 Go cannot be chosen, and with 1.9 GB usable there are only two positions. From just above 1 GB up to and including 10 GB of usable space, the bar should move by 500 Mo, starting at 500 Mo and ending at the highest multiple that fits. Limits already saved in whole Go must still show as the same amount. Smaller and larger devices keep their present scales.

The bar has two scales today. Up to 1,000,000,000 bytes of usable space, a step is 100 Mo. Above that, maxStep is the usable space divided by 1,000,000,000 and cut to an integer, step 0 stands for 500 Mo, and every other step is its own number in Go. The second scale is uneven: the first move adds half a Go and every later one adds a full Go.

That is reasonable on a device with tens of Go free, but poor just above the threshold. With 1,900,000,000 bytes usable, maxStep gives 1, so the only choices are 0.5 and 1 Go, and 900 Mo of the space is out of reach. With 3,500,000,000 bytes it gives 3, so the choices are 0.5, 1, 2 and 3 Go. A device just under the threshold gets a finer choice than one with three times the room, which is the wrong way round.

I want a middle scale with an even 500 Mo step, where step n stands for n + 1 halves of a Go. This is the same shape as the 100 Mo scale, which also counts from one unit at step 0, so the formulas stay familiar. At 1,900,000,000 bytes the top step becomes 3 - 1 = 2 and the bar offers 0.5, 1 and 1.5 Go. At 3,500,000,000 bytes it becomes 7 - 1 = 6 and the bar runs from 0.5 to 3.5 Go.

The simpler alternative is to use 500 Mo steps everywhere above 1 GB and drop the special step 0. That doubles the number of positions on large devices: 64 GB would go from a top step of 64 to one of 127, which is awkward to hit with a thumb, and half a Go matters little there. Capping the new scale at 10 GB keeps it at twenty positions at most and leaves the whole-Go scale alone where it works. The cap is a judgement, so I give it a name and a comment.

The scale has to be the same in every place that converts between steps and amounts: the top step, the top value, the value for the current step, the placing of the thumb from the stored limit, and the saving. If one were missed, the bar would display one amount and store another. I put the range test in a single private property that each of them reads. It is computed from usableSpace on each read, so the init block can rely on it through maxStep and initProgress without any concern about initialisation order.

Stored limits need care because they are in bytes and were saved under the old scale. Take 2,000,000,000 bytes on the 3.5 GB device. Today it lands on step 2, which reads as 2.0. On the new scale it is 4 - 1 = 3, and 0.5 * (3 + 1) is also 2.0, so the user sees the same limit at a different position. A stored 500,000,000 stays on step 0. Saving step 2 now writes 1,500,000,000 where it used to write 2,000,000,000, which is correct because step 2 now displays 1.5. The value written is still a plain number of bytes under the same key.

Usable space probably changes between visits, so a limit can have been saved on another scale. A limit of 300 Mo from the small scale would give 0 - 1 = -1 here, so I hold it at step 0, the same step the present whole-Go division gives it. In the other direction, 1.5 Go saved on the middle scale and reopened with more than 10 GB usable falls on step 1 and shows as 1 Go. It rounds down, never up, and the whole-Go scale already cuts amounts this way, so I accept it.

Callers notice one thing: for this range, max and the meaning of a given progress change, and maxCustomValue can now end in a half, 3.5 instead of 3.0 in the example. The settings screen only asks the bar to save itself, so it needs nothing. A screen test looks the bar up as well; if it assumes fixed step numbers, that still has to be checked against the space on the test device.

Tests should pin down both edges. Exactly 1,000,000,000 bytes stays on 100 Mo steps, 10,000,000,000 gives a top step of 19 and a top value of 10.0, and one byte more returns to whole Go with a top step of 10. Saving and rebuilding the bar at each step of the middle scale should return to the same step, and a stored 300 Mo should open at step 0.

@@ -16,11 +16,24 @@
 
 import fr.obderia.sinimo.managers.CacheFileManager
 
+// Step of the middle scale, in bytes.
+private const val HALF_GO = 500_000_000L
+
+// Largest usable space for the middle scale. It keeps the bar at 20 positions at most there;
+// with more space than this, half a Go matters little and the steps would get too thin.
+private const val HALF_GO_SCALE_MAX = 10_000_000_000L
+
 // Up to 1 GB of usable space, each step is 100 Mo (step 0 = 100 Mo);
-// above that, each step is 1 Go and step 0 stands for 500 Mo.
+// above that and up to 10 GB, each step is 500 Mo (step 0 = 500 Mo);
+// above 10 GB, each step is 1 Go and step 0 stands for 500 Mo.
 class CacheSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatSeekBar(context, attrs) {
     private val TAG:String="CacheSeekBar"
     val usableSpace = CacheFileManager.getUsableSpace(context)
+
+    // True when the bar moves by 500 Mo. Every conversion between steps and amounts reads it.
+    private val halfGoScale get():Boolean{
+        return usableSpace > 1000000000 && usableSpace <= HALF_GO_SCALE_MAX
+    }
 
     init {
         max = maxStep
@@ -30,6 +43,8 @@
     val maxCustomValue get(): Double {
         if (usableSpace <= 1000000000)
             return 100.0 * (max + 1)
+        else if (halfGoScale)
+            return 0.5 * (max + 1)
         else return max.toDouble()
     }
 
@@ -43,15 +58,21 @@
     private val maxStep get():Int{
         if(usableSpace <= 1000000000)
             // Example: 750,000,000 bytes gives 7 - 1 = 6, so steps 0 to 6 cover 100 to 700 Mo,
-            // while 3,500,000,000 bytes gives steps 0 to 3.
+            // the last 50 Mo being left out.
             return (usableSpace/100000000).toInt() - 1
+        else if (halfGoScale)
+            // Example: 3,500,000,000 bytes gives 7 - 1 = 6, so steps 0 to 6 cover 0.5 to 3.5 Go.
+            return (usableSpace/HALF_GO).toInt() - 1
         else
+            // Example: 12,500,000,000 bytes gives steps 0 to 12.
             return  (usableSpace/1000000000).toInt()
     }
 
     fun getCustomProgress():Double{
         if(usableSpace <= 1000000000)
             return 100.0 * (progress + 1)
+        else if (halfGoScale)
+            return 0.5 * (progress + 1)
         else return  if (progress == 0) 0.5 else progress.toDouble()
     }
 
@@ -61,6 +82,9 @@
         val baseProgress=
                 if (usableSpace <= 1000000000)
                     (space / 100000000).toInt() - 1
+                else if (halfGoScale)
+                    // A limit under 500 Mo, saved on the 100 Mo scale, is placed on step 0.
+                    ((space / HALF_GO).toInt() - 1).coerceAtLeast(0)
                 else if(space == 500_000_000L) 0 else (space / 1000000000).toInt()
 
         this.progress = baseProgress
@@ -70,6 +94,8 @@
         var spaceAllowed=0L
         if (usableSpace <= 1000000000)
             spaceAllowed = 100_000_000L * (progress + 1)
+        else if (halfGoScale)
+            spaceAllowed = HALF_GO * (progress + 1)
         else {
             if (progress == 0)
                 spaceAllowed = 500_000_000
